The production scan screen keeps scanning after each success, but it never shows which code was read and does not remember anything between scans. The dialog only ever says "扫描成功", so an operator cannot confirm the code or see how many items are done. Scanning the same label twice looks exactly like scanning a new one. The screen should show the decoded content and a running count for the session. It should reject a code already scanned in this session with a warning and keep scanning. The session's codes should survive a screen rotation.

Today `handleAnalyzeSuccess` ignores its `result` argument for display. It opens a `MessageDialog` titled "扫码结果" with the fixed message "扫描成功" and two buttons. "继续" calls `rescan()`, which posts `R.id.restart_preview` to the capture handler after 50L milliseconds. "关闭" finishes the activity. Nothing records what was decoded. Each scan in a session is therefore indistinguishable from the others, both to the operator and to the code. That is the gap. The screen is built for continuous scanning, since its main button is "继续", yet it keeps no state about the scans.

The screen is opened from the work-in-progress completion flow. In that setting, scanning one label twice is the most likely operator mistake, and the current dialog hides it. A small per-session record answers three needs together: showing the code that was just read, counting how many distinct codes have been read, and refusing duplicates.

I store the codes in an `ArrayList<String>` field. I could use a `LinkedHashSet` for faster lookups, but a session holds a handful to a few dozen labels, so `contains` on a list costs nothing. A list also maps directly onto `Bundle.putStringArrayList` and `getStringArrayList`. I need those because an orientation change rebuilds the activity and would otherwise reset the count in the middle of a session. I persist the list in a new `onSaveInstanceState` override and read it back in an `onCreate` override. I restore it before calling `super.onCreate`, so the list is in place before the base class sets up the capture fragment and any callback can fire. The key is a private constant. It is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

On success, the new flow first checks the list. If the code is already there, the screen shows a `Toasty.warning` naming the code and resumes scanning without a dialog. The operator gets feedback without an extra tap, and the session simply continues. If the code is new, it is added to the list. The dialog keeps its title and buttons, and its message becomes "扫描成功", a line with the decoded content, and a line with the session total. The "继续" and "关闭" behaviour stays exactly as it is.

The duplicate path has one subtlety. If I restart the preview after the usual 50L milliseconds, the same label is probably still in front of the camera. It would decode again at once and produce a steady stream of warning toasts. So `rescan` gains an overload that takes a delay. The existing no-argument `rescan()` delegates to it with a named constant of 50L, so the "继续" button behaves as before. The duplicate path uses a separate constant of 1500L, which gives the operator time to move the camera to the next label. I prefer this to blocking duplicates with a dialog, which would add a tap for every mistake. I also prefer it to silently ignoring them, which would leave the operator unsure whether the scanner is still working.

Here are two examples. Suppose the first scan in a session decodes "A001". Today the dialog reads "扫描成功". With the change, it reads "扫描成功", then "A001", then "本次已扫描 1 个". The operator taps "继续" and scans "A001" again. Today the identical "扫描成功" dialog appears again and nothing shows the repeat. With the change, a warning toast reads "该条码已扫描：A001", no dialog opens, and the preview restarts after 1500 ms. If the next scan decodes "B002", the dialog shows "B002" and "本次已扫描 2 个".

I also considered some edge cases. `handleAnalyzeFailed` is untouched, because failures are not recorded and do not count. The list lives only as long as the activity and its saved state. Closing with "关闭" ends the session, and opening the screen again starts from zero, which matches "per session". `onDestroy` still only drops the fragment reference. A null `result` from the analyzer is probably not produced on the success path, and if it were, it would be stored and compared like any other value without crashing. Overriding `onCreate` as protected assumes the base capture activity keeps the framework's protected visibility, which is probably the case. The change needs imports for `Bundle` and `ArrayList`.

Callers are not affected. The completion screen starts this activity with a plain intent, and I set no result and add no extras. Whatever that screen receives today, it still receives.

A test should cover four things. Two different codes should give dialog counts of 1 and then 2. A repeated code should open no dialog, show the warning, and schedule `restart_preview` with the longer delay. "继续" should still schedule it with 50 ms. Recreating the activity through saved state should keep the list, so a code scanned before rotation still counts as a duplicate afterwards and the count carries on from where it was.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.bramevo.mes2.R;
@@ -14,9 +15,36 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+
 public class ProduceCaptureActivity extends CustomCaptureActivity {
 
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+
+    private static final long RESCAN_DELAY_MILLIS = 50L;
+
+    /**
+     * 重复扫码后延迟更久再恢复预览，避免同一条码在镜头前被连续识别
+     */
+    private static final long DUPLICATE_RESCAN_DELAY_MILLIS = 1500L;
+
     private CaptureFragment mCaptureFragment;
+
+    /**
+     * 本次扫码会话中已成功扫描的条码，用于去重和计数
+     */
+    private ArrayList<String> mScannedCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (saved != null) {
+                mScannedCodes = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initCaptureFragment() {
@@ -27,10 +55,14 @@
     }
 
     private void rescan() {
+        rescan(RESCAN_DELAY_MILLIS);
+    }
+
+    private void rescan(long delayMillis) {
         if (mCaptureFragment != null) {
             Handler handler = mCaptureFragment.getCaptureHandler();
             if (handler != null){
-                handler.sendEmptyMessageDelayed(R.id.restart_preview, 50L);
+                handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
             }
         }
     }
@@ -49,7 +81,13 @@
 
     @Override
     protected void handleAnalyzeSuccess(Bitmap bitmap, String result) {
-        MessageDialog.show("扫码结果", "扫描成功", "继续", "关闭")
+        if (mScannedCodes.contains(result)) {
+            Toasty.warning(this, "该条码已扫描：" + result).show();
+            rescan(DUPLICATE_RESCAN_DELAY_MILLIS);
+            return;
+        }
+        mScannedCodes.add(result);
+        MessageDialog.show("扫码结果", "扫描成功\n" + result + "\n本次已扫描 " + mScannedCodes.size() + " 个", "继续", "关闭")
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#80000000"))
                 .setOkButtonClickListener((baseDialog, v) -> {
@@ -79,6 +117,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, mScannedCodes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCaptureFragment = null;
